On app start, launchSRPOrOnBoardingScreenOnAppStart holds the splash for the full 650 ms after the kill-switch config has loaded and the ViewState is resolved. The load time is therefore added on top of the minimum, so a slow load makes every cold start longer than it has to be. The 650 ms should be a floor on the whole step, counted from the call. A fast load should still keep the splash up for 650 ms, and a slower one should deliver its state as soon as it is ready. Which state is emitted, and the method's signature, must not change.

Every start that goes through launchSRPOrOnBoardingScreenOnAppStart pays for two waits, one after the other. The method launches on ioDispatcher, loads the config with getKillSwitchConfigUseCase, and resolves the state with resolveViewState. Only then does it launch a second coroutine that calls delay(SPLASH_MINI_DELAY) and emits into _viewSharedFlow. The delay starts when the useful work is finished, so the two durations always add up.

The purpose of the constant is a minimum: the splash should not flash past when the config is available at once. A minimum does not need to be paid again after the user has already been looking at the splash during a slow load. The KDoc on SPLASH_MINI_DELAY says "minimum time" but does not say from when, and the code picks the most expensive reading. I want the time counted from the call, with the loading and resolving included in it.

Two inputs show the difference. Suppose loading and resolving take 400 ms together. Under the present lines the emit comes at about 400 + 650 = 1050 ms after the call; under the new lines it comes at about 650 ms. Suppose they take 900 ms instead. At present the state goes out at about 1550 ms, and afterwards it goes out at about 900 ms, because the minimum has already passed. When the work takes almost no time, both versions emit at about 650 ms, so the fast case keeps its floor.

The way I do this is to start the timer as a child coroutine that only runs delay(SPLASH_MINI_DELAY), then do the work in withContext(ioDispatcher), and then join the timer before the emit. If the timer has already finished, join returns straight away; otherwise it waits for whatever is left. This gives the longer of the two durations instead of their sum, with no arithmetic on timestamps.

The obvious alternative is to read a clock before and after the work and delay by the remainder. I decide against it because a wall-clock reading would not follow the virtual time of a coroutine test scheduler, whereas delay does. Lowering the constant is no answer either, since it would shorten the splash in the fast case and still add a wait to the slow one. Dropping the delay would remove the minimum altogether.

Dispatchers stay as they are for each piece of work. The config load and the resolution still run on ioDispatcher, now through withContext, and the emit still runs on the default dispatcher of viewModelScope. The outer coroutine therefore starts on the default dispatcher of viewModelScope rather than on IO, but it does nothing there except start the timer, wait and emit the state. I move the construction of ViewStateParams and the call to resolveViewState into a small private suspend function, loadViewState, so that the launching method shows only the timing. It passes the same three values as before.

Failure and cancellation need a look, because the timer is now a child of the same coroutine. If loading the config throws, the parent fails, the timer is cancelled with it and nothing is emitted. Today an exception at that point also prevents the second coroutine from being launched, so no state goes out in either case. If viewModelScope is cancelled during the wait, both the timer and the pending emit end with it.

The one consequence that deserves care is the gap between navigation and the emitted state. The present comment says that resolveViewState switches to main to navigate home, and that happens before the delay, so today at least 650 ms lie between that navigation and the emit. Afterwards the gap can shrink to almost nothing when the config is slow. The order of the two steps in this coroutine does not change, since resolveViewState has to return before join is reached. Whether the view relies on the longer gap still has to be checked; I think it probably does not, because the gap comes only from the splash minimum.

The caller, SplashActivity, passes launchOnBoardingScreen and trackAppLaunchEvent = true, and that call compiles as before because the signature and the default stay. The flow still loses a state that is emitted while nothing collects, so I keep that remark in the comment. The earliest possible emit is still about 650 ms after the call, which leaves a collector the same guaranteed time to attach when the load is instant. The file header and the KDoc of the constant both need new wording, because the starting point of the minimum is now part of the contract.

A test should use a test scheduler and a config use case that suspends for a chosen time. With 0 ms and 400 ms of loading, no state may appear before 650 ms, and exactly one must appear at 650 ms. With 900 ms of loading, the state must appear at 900 ms and not at 1550 ms. A further case should let the use case throw and assert that nothing is emitted. For the path that navigates home, I would also assert that the navigation request comes before the state, with a load longer than the minimum, since that is where the two now lie closest together.

@@ -3,7 +3,8 @@
  * results and forwards home navigation targets from the router to the view as ViewState events.
  * The host calls setUp to store the AppsFlyer callback and start token work, guest-account
  * creation and launch data refresh. It then calls launchSRPOrOnBoardingScreenOnAppStart, which
- * picks a ViewState from the kill-switch config and emits it after a short delay. Incoming intent
+ * picks a ViewState from the kill-switch config and emits it as soon as it is resolved, but not
+ * before a minimum splash time, counted from that call, has passed. Incoming intent
  * URIs go through processIntentData, which records originalLink for deep-link analytics and sets
  * isAFLongLink, which shouldStartMain reads later.
  */
@@ -189,6 +190,22 @@
         return ldpDeeplinks.isLdp(deepLink)
     }
 
+    /**
+     * Loads the kill-switch config and resolves the ViewState to show from it. Call it on the IO
+     * dispatcher: resolveViewState switches to main only to navigate home.
+     */
+    private suspend fun loadViewState(
+        launchOnBoardingScreen: Boolean,
+        trackAppLaunchEvent: Boolean
+    ): ViewState {
+        val viewStateParams = ViewStateParams(
+            killSwitchConfig = getKillSwitchConfigUseCase(),
+            launchOnBoardingScreen = launchOnBoardingScreen,
+            trackAppLaunchEvent = trackAppLaunchEvent,
+        )
+        return resolveViewState(viewStateParams)
+    }
+
     private suspend fun navigateToNewHomeScreen(): Boolean =
         appRouter.navigate(NavigationRequest(route = HomeDeeplinks.newHomeUri))
 
@@ -459,23 +476,19 @@
         launchOnBoardingScreen: Boolean = false,
         trackAppLaunchEvent: Boolean,
     ) {
-        // The kill-switch config is loaded and the state resolved on the IO dispatcher.
-        // resolveViewState switches to main only to navigate home.
-        viewModelScope.launch(ioDispatcher) {
-            val config = getKillSwitchConfigUseCase()
-            val viewStateParams = ViewStateParams(
-                killSwitchConfig = config,
-                launchOnBoardingScreen = launchOnBoardingScreen,
-                trackAppLaunchEvent = trackAppLaunchEvent,
-            )
-            val viewState = resolveViewState(viewStateParams)
-            // The emit runs in a new coroutine on viewModelScope's default dispatcher, after
-            // SPLASH_MINI_DELAY, so the splash stays visible for at least that long after the
-            // state is resolved. If nothing collects at that moment, the state is lost.
-            viewModelScope.launch {
-                delay(SPLASH_MINI_DELAY)
-                _viewSharedFlow.emit(viewState)
-            }
+        viewModelScope.launch {
+            // The minimum splash time runs alongside the loading, so a slow config load uses it up
+            // instead of being followed by it.
+            val minimumSplashTime = launch { delay(SPLASH_MINI_DELAY) }
+            val viewState = withContext(ioDispatcher) {
+                loadViewState(launchOnBoardingScreen, trackAppLaunchEvent)
+            }
+            // Waits only for what is left of SPLASH_MINI_DELAY, which is nothing when resolving
+            // the state took longer than that.
+            minimumSplashTime.join()
+            // The emit runs on viewModelScope's default dispatcher. If nothing collects at that
+            // moment, the state is lost.
+            _viewSharedFlow.emit(viewState)
         }
     }
 
@@ -637,7 +650,9 @@
 
     companion object {
         /**
-         * Minimum time, in milliseconds, before the resolved ViewState is emitted.
+         * Minimum time, in milliseconds, between the call to launchSRPOrOnBoardingScreenOnAppStart
+         * and the emit of the resolved ViewState. The time spent on loading the kill-switch config
+         * and resolving the state counts towards it.
          */
         private const val SPLASH_MINI_DELAY = 650L
         private const val FAILED_MESSAGE = "Failed to cache token expiration dates"
